The category list can't show which category the user picked. Every non-"all" row is drawn in plain white text, so after a choice the list gives no feedback, and the screen has to track the choice itself. The list should be able to mark one chosen category, clear that mark, and report the current choice. A recycled row must never keep a stale highlight.

Today `getView` styles every row from only two facts: the item's `icon`/`name` and whether `bIsAll` is true. The "all" row gets the `btn_list_all` background, black text and centred gravity. Every other row gets a transparent background, `Color.WHITE` text and the drop arrow from `wrapper.getRightImage()`. Nothing in the adapter knows which category is currently chosen, so it cannot draw a chosen row any differently. The `wrapper` field can't carry that either, because it is reassigned on each call and only holds the last bound row. The adapter is built once by the category screen and kept in `mListAdapter`, so state that lives on the adapter is reachable from the screen that handles the clicks.

I'll keep one integer selection on the adapter, `selectedPos`, with -1 meaning nothing is chosen. I'll add a setter, a getter and a convenience `getSelectedItem`. I'm not using the ListView's own choice mode or `row.setSelected`, because those depend on the layout having state-list resources that I can't rely on here. They also don't give the screen a simple way to ask the adapter what was picked. The highlight itself is only a text colour. In the non-all branch, `setTextColor` chooses `Color.YELLOW` when `position == selectedPos` and `Color.WHITE` otherwise. Both outcomes are set on every bind, which keeps the existing rule that each attribute one branch sets is reset by the other branch or path. A recycled row that last showed the selected item goes back to white when it is bound to another position.

The setter treats any position outside `0 .. arSrc.size()-1` as -1, so passing -1 or a bad index clears the selection. It only calls `notifyDataSetChanged` when the value really changes, so selecting the same row again doesn't redraw the list. `arSrc` is the caller's own list and may shrink after a selection. For that reason `getSelectedItem` checks the index against the current size again and returns null rather than throwing. Selecting the "all" row is allowed and `getSelectedItem` returns that item. That row's look does not change, though, because its branch keeps black text on its own background, and I think that is the sensible result.

Example: the source is [All, Restaurant, Cafe]. Today, after the user taps Cafe, Restaurant and Cafe are both white and All is black, and the adapter can't say what was chosen. Once the screen calls `setSelectedPosition(2)`, Cafe is drawn yellow, Restaurant stays white, All stays black, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(5)` gives -1, and the list redraws with Cafe white again.

A test should bind a row at the selected position and check that its text colour is yellow. It should then rebind the same recycled view at another non-all position and check that the colour is white. It should also check that out-of-range positions clear the selection, and that `getSelectedItem` returns null after the list shrinks below the stored index. The constructor and existing methods keep their signatures, so the current construction call in the category screen compiles and behaves as before until it opts in.

@@ -28,6 +28,8 @@
 	ArrayList<CategoryItem>						arSrc		=	null;
 	CategoryListViewWrapper				wrapper		=	null;
 	int									layout;
+	/** Position of the highlighted category row, or -1 when no row is highlighted. */
+	int									selectedPos	=	-1;
 	
 	/********************************************************************************
 	 * 생성자
@@ -55,6 +57,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/********************************************************************************
+	 * 선택된 업종 위치 지정
+	 * @param	position	int	: Row position to highlight, or -1 to clear
+	 ********************************************************************************/
+	public void setSelectedPosition(int position)	{
+		if(position	<	0	||	position	>=	arSrc.size())	{
+			position	=	-1;
+		}
+		if(position	!=	selectedPos)	{
+			selectedPos	=	position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()	{
+		return selectedPos;
+	}
+
+	public CategoryItem getSelectedItem()	{
+		if(selectedPos	<	0	||	selectedPos	>=	arSrc.size())	{
+			return null;
+		}
+		return arSrc.get(selectedPos);
 	}
 	
 	@Override
@@ -88,7 +115,9 @@
 			ngravity	=	Gravity.CENTER;
 		}	else	{
 			txt.setBackgroundColor(Color.TRANSPARENT);
-			txt.setTextColor(Color.WHITE);
+			// The selected row is highlighted; other rows fall back to white so a recycled
+			// row does not keep the highlight of the item it showed before.
+			txt.setTextColor(	position	==	selectedPos	?	Color.YELLOW	:	Color.WHITE	);
 			txt.setCompoundDrawables	(	null, null, wrapper.getRightImage(), null	);
 			img.setVisibility(View.VISIBLE);
 		}
